A fragment can ask for a view model held by the application, by its activity, or by itself, and nothing in between. Fragments nested in the same parent therefore have to share state through the whole activity, where it outlives the parent and mixes with any second parent of the same kind. Please add a scope tied to the parent fragment, so siblings get one instance that goes away with that parent. A fragment whose shared state lives with a more distant host should be able to choose that host. The existing scopes must keep behaving as they do.

The base fragment offers providers at very different widths. The app one reaches everything, the activity one wraps requireActivity(), and the fragment one is ViewModelProvider(this). Each has a pair of accessors, one giving the provider and one giving a view model by class. A fragment nested in another has no accessor for the level directly above it, even though that is the natural home for state shared by sibling pages.

The gap shows with two siblings, A and B, inside a parent P. If both ask the fragment scope for the same view model class, they get two instances, because each provider wraps its own fragment. If both ask the activity scope they get one instance, but a second parent Q in the same activity, with children C and D, gets that same instance too. It also stays alive after P is gone, since the activity owns the store. With the parent scope, A and B get one instance from P, and C and D get another from Q.

Several fragments in the program take their view models from the activity scope today, the picture and video material ones among them. I don't want to move any of them here, since whether their state belongs to a parent is a separate decision for each screen. The new scope is purely additive, and the app, activity and fragment accessors keep their signatures and bodies.

A subclass could write ViewModelProvider(requireParentFragment()) by itself, but every nested fragment would then repeat it, while the other scopes come ready from the base class. So I follow the existing shape: a lazy private provider, a getter for it, and a by-class getter that indexes into it. Passing the owner alone to ViewModelProvider matches the activity and fragment providers and lets the owner supply its default factory. The explicit application factory is not needed, because a parent fragment brings its own default.

The direct parent is not always the right owner. A navigation host is itself a fragment, so a screen inside one has the host as its parent, and the fragment that really holds the shared state sits one level further up. I therefore put the choice of owner in an open method that returns requireParentFragment() by default. Its return type is ViewModelStoreOwner rather than a fragment type, so an override can walk up to a grandparent or hand back the activity. Walking up automatically is tempting, but the base class cannot know which ancestor is meant, and a wrong guess would quietly split or merge state.

A fragment attached straight to an activity has no parent. Falling back to the activity store there would hide the mistake and bring back the wide sharing this scope is meant to avoid, so I let requireParentFragment() throw its IllegalStateException. Because lazy stores nothing when its initialiser throws, a request made too early can still succeed once the fragment is nested. After a successful request the provider is kept, so an override of the owner has to give a stable answer; I say that in its comment, because a later change of answer would be ignored.

The comment at the top of the file counts three scopes and says that attachment to an activity is enough for the first request. Both statements become incomplete, so it has to name the parent scope and its extra condition. The only new import is ViewModelStoreOwner, from the same lifecycle package as ViewModelProvider.

A test should put two children in one parent and check that they receive the same instance, then add a second parent of the same kind and check that its children receive a different one. Removing the first parent should clear its view model while the activity is still running. I would also pin the IllegalStateException for a fragment with no parent, and one case where a grandchild overrides the owner to return its grandparent and shares an instance with a direct child of that grandparent.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a ViewBinding for each view lifecycle and applies a status bar style
- * whenever ComponentFragment reports it visible. It also hands out view models from three scopes:
- * the ViewModelStore held by BaseApplication, the host activity, and the fragment itself. Each
- * provider is built lazily on first use and then kept, so the first request must come while the
- * fragment is attached to an activity.
+ * whenever ComponentFragment reports it visible. It also hands out view models from four scopes:
+ * the ViewModelStore held by BaseApplication, the host activity, the parent fragment, and the
+ * fragment itself. Each provider is built lazily on first use and then kept, so the first request
+ * must come while the fragment is attached to an activity. The parent scope also needs the fragment
+ * to be nested in another one, unless getParentViewModelOwner is overridden.
  */
 package com.altavio.android.tudodo.common.app
 
@@ -16,6 +17,7 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import app.util.WindowFlagsHelper
 
@@ -36,6 +38,14 @@
         requireActivity().let { ViewModelProvider(it) }
     }
 
+    /**
+     * Backed by the store of the parent fragment, so siblings share one instance and it is cleared
+     * together with that parent.
+     */
+    private val _parentFragmentViewModelProvider by lazy {
+        ViewModelProvider(getParentViewModelOwner())
+    }
+
     private val _fragmentViewModelProvider by lazy {
         ViewModelProvider(this)
     }
@@ -54,6 +64,18 @@
 
     fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
         return getActivityViewModelProvider()[modelClass]
+    }
+
+    /**
+     * Throws IllegalStateException if this fragment has no parent fragment and
+     * getParentViewModelOwner is not overridden.
+     */
+    fun getParentFragmentViewModelProvider(): ViewModelProvider {
+        return _parentFragmentViewModelProvider
+    }
+
+    fun <T : ViewModel> getParentFragmentViewModel(modelClass: Class<T>): T {
+        return getParentFragmentViewModelProvider()[modelClass]
     }
 
     fun getFragmentViewModelProvider(): ViewModelProvider {
@@ -122,6 +144,17 @@
         return 2
     }
 
+    /**
+     * The owner behind the parent scope, by default the direct parent fragment. Override it when
+     * the shared view model lives further up, for example above a navigation host. It is asked until
+     * the provider is first built and not again, so the answer must not change later.
+     * @return the owner whose store holds the shared view models.
+     */
+    @MainThread
+    open fun getParentViewModelOwner(): ViewModelStoreOwner {
+        return requireParentFragment()
+    }
+
     fun requireApplication(activity: Activity): Application {
         return activity.application
             ?: throw IllegalStateException("Your activity/fragment is not yet attached to Application. " + "You can't request ViewModel before onCreate call.")
